The options dialog lays its hp icons out on a single row, one every 11 pixels from 15 pixels inside the panel's left edge. That works for small slot totals, but the panel is only 170 pixels wide. When gameScreen.slotTotal is large, the icons run past the right edge and are cut off by the list clip, and the highlight sweep travels over icons nobody can see.

The icons should wrap onto further rows inside the panel. The entries below them should move down to make room, and the list should scroll far enough to reach them. Small slot totals should look exactly as they do now.

Today switchTo turns gameScreen.slotTotal into slotCount full icons plus an optional extra one, and stops there. The layout happens in draw. When it reaches the second list entry, it adds one lineHeight to lineY. It then draws every full icon at x = originX + 15 + slot * 11, all at the same y, and the extra icon after them at slotCount * 11. Nothing compares that running x against the panel width. The only limit is the list clip that applyClip sets up, which starts at originX + 6 and is width - 12 wide. With the 170-pixel panel it therefore ends at originX + 164.

Take slotTotal 40. That gives slotCount 20 and no extra icon. The icon positions run from originX + 15 to originX + 15 + 19 * 11 = originX + 224. Already at slot 14 the position is originX + 169, past the clip edge, so slots 14 to 19 are cut off or lost entirely. The sweep in onHide still walks hoverIndex up to slotCount + 2, so for much of its run the highlight frames are drawn where nothing shows. The dialog simply cannot show a large slot total.

Shrinking the spacing to make everything fit is not a real answer. It breaks down as totals grow, and it would change the look for the small totals that work now. Wrapping into rows keeps the existing 11-pixel pitch and the existing look of the first row. It only adds rows when the first one is full. So I lay the icons out as a grid: slot i goes to column i % iconsPerRow and row i / iconsPerRow.

The row width is computed in switchTo from the panel width, next to the slot arithmetic it depends on. I want icon positions to run from 15 pixels in to at most 15 pixels short of the right edge. That allows (width - 30) / 11 + 1 icons, which is 140 / 11 + 1 = 13 for the 170-pixel panel. The last position is then 15 + 12 * 11 = 147. That is well inside the clip, so no icon on a full row is cut. I wrap the value in Math.max(1, ...) so a very narrow panel can never give a zero divisor later. The number of rows is the ceiling of the icon total, counting the extra icon, over iconsPerRow. The extra icon is placed as slot slotCount, so it can itself be the one that starts a new row.

The spacing of 11 shows up in five drawRegion calls in draw, and the y expression is repeated in all of them. I factor the drawing into a small private drawSlot method. It takes the graphics, the slot index, the source y inside hpIcon (0 for full icons, 40 for the extra one, and 10, 20, 30 for the three highlight frames) and the y of the first row. It turns the slot into a column and row and draws the 10x10 piece, using the same transform 0 and anchor 3 as today. Rows step down by the same 11 pixels as the columns, held in one iconSpacing field instead of a scattered literal.

This also makes the highlight sweep follow the wrap for free. The three trailing frames at hoverIndex, hoverIndex - 1 and hoverIndex - 2 keep their existing bounds checks against slotCount, slotCount + 1 and slotCount + 2. Only the position they map to changes. With 13 per row and hoverIndex 14, the frames land on row 1 column 1, row 1 column 0 and row 0 column 12, so the sweep flows from the end of one row to the start of the next. The sweep timing in onHide does not need to change, because it already counts in slots rather than pixels.

The entries after the icons have to move down. Today everything after the icon block is drawn at lineY, which the block advanced by exactly one lineHeight. After drawing the grid I add the height of the rows beyond the first, (iconRows - 1) * 11, to lineY, so the remaining entries start below the last row. For a single row that extra height is zero and lineY advances exactly as before.

The scroll range needs the same correction. draw calls listView.setup with itemList.size() + 2 and what is probably a 16-pixel step per item. If I only push the entries down, the bottom of the list could end up beyond the scrollable range. So I add the extra icon height rounded up to whole 16-pixel steps, (extra + 15) / 16. For slotTotal 40 that is (11 + 15) / 16 = 1 more item. That the first argument counts rows and the second is their height is my reading of the call and still has to be checked against DragScroller. Overestimating by part of a step only adds a little slack at the bottom.

The extra height must be zero whenever the icons are not drawn. Otherwise the scroll range would grow for nothing. The draw block only runs when the list has a second entry and slotCount > 0. So I put all the extra-height logic in one extraIconHeight helper, which returns 0 unless slotCount > 0, itemList.size() > 1 and iconRows > 1. Both the setup call and the lineY step use it, so they cannot disagree.

One odd case stays as it is. With slotTotal 1, slotCount becomes 0 and hasExtraSlot is true. The existing slotCount > 0 condition means no icon is drawn at all. That is today's behaviour, and the task does not ask me to change it. In my version iconRows is 1 there and extraIconHeight is 0, so nothing else shifts either.

The small case, worked through: slotTotal 7 gives slotCount 3 and an extra icon, so four icons, iconsPerRow 13 and iconRows 1. The positions are originX + 15, 26, 37 and 48, with source rows 0, 0, 0 and 40, all on the same y as today. lineY advances by lineHeight only, and setup still receives itemList.size() + 2. The output is pixel-identical. For slotTotal 40, the first row holds slots 0 to 12, and slots 13 to 19 sit 11 pixels lower starting back at originX + 15. The following entries move down 11 pixels, and the list gains one step of scroll range.

The comments have to follow. The class header speaks of a single row of icons, the hoverIndex field describes a sweep across one row, and the comment over the icon loop gives the 11-pixel spacing as the whole rule. I reword each to mention wrapping. I leave the comment about where the three highlight frames land with three icons, since that case is still a single row and still true.

A test should pin down three things. For a 170-pixel panel iconsPerRow is 13. For slotTotal 7 the icons are at the same positions as today, and extraIconHeight is 0. For slotTotal 40, slot 13 maps to column 0 of row 1, and extraIconHeight is 11 while the list has at least two entries and 0 while it has one. A test of the wrap boundary should also show that 26 full icons still make exactly two rows, while 27 make three.

@@ -1,7 +1,8 @@
 /*
  * Dialog drawn on top of its parent screen. It shows a framed panel with a title strip for label,
- * the wrapped inputText at the top, a scrollable list of text entries built from gameScreen, a row
- * of icons sized by gameScreen.slotTotal, and OK and Cancel buttons below. switchTo lays all of
+ * the wrapped inputText at the top, a scrollable list of text entries built from gameScreen, rows
+ * of icons sized by gameScreen.slotTotal that wrap to the panel width, and OK and Cancel buttons
+ * below. switchTo lays all of
  * this out and must run before draw or onHide, which use the buttons and wrapped lines it creates.
  * onHide runs the per-frame input and the icon highlight sweep, and handle answers the buttons.
  * The static fields are shared state that callers set and clears releases.
@@ -30,8 +31,20 @@
 	 */
 	private int slotCount;
 	/**
-	 * Position of the highlight sweep across the icon row, advanced in onHide while blinking is
-	 * set.
+	 * Most icons that fit on one row inside the panel, set by switchTo from the panel width.
+	 */
+	private int iconsPerRow = 1;
+	/**
+	 * Number of icon rows after switchTo, counting the extra icon; 0 when there are no icons.
+	 */
+	private int iconRows;
+	/**
+	 * Distance in pixels between neighbouring icons, used both across a row and between rows.
+	 */
+	private int iconSpacing = 11;
+	/**
+	 * Position of the highlight sweep across the icons, counted in slot order through the rows and
+	 * advanced in onHide while blinking is set.
 	 */
 	private int hoverIndex;
 	private Button okButton;
@@ -112,6 +125,11 @@
 		menu.hasExtraSlot = menu.slotCount % 2 != 0;
 
 		menu.slotCount /= 2;
+		// Icons start 15 pixels in and end at most 15 pixels short of the right edge, so a
+		// 170-pixel panel holds 13 icons per row and larger totals wrap onto further rows.
+		menu.iconsPerRow = Math.max(1, (menu.width - 30) / menu.iconSpacing + 1);
+		int iconTotal = menu.slotCount + (menu.hasExtraSlot ? 1 : 0);
+		menu.iconRows = (iconTotal + menu.iconsPerRow - 1) / menu.iconsPerRow;
 	}
 
 	public final void draw(ScaledGraphics graphics) {
@@ -161,7 +179,10 @@
 		GameMain.resetClip(graphics);
 		// The list starts below the wrapped inputText, 15 pixels per line, so two lines put it at
 		// originY + 25.
-		this.listView.setup(itemList.size() + 2, 16, this.originX + 6, this.originY + this.lines.length * 15 - 5,
+		// Icon rows after the first make the list taller, counted in whole 16-pixel steps.
+		int extraIconSteps = (this.extraIconHeight() + 15) / 16;
+		this.listView.setup(itemList.size() + 2 + extraIconSteps, 16, this.originX + 6,
+				this.originY + this.lines.length * 15 - 5,
 				this.width - 12, this.height - 12, true, 1);
 		this.listView.applyClip(graphics, this.originX + 6, this.originY + 5 + this.lines.length * 15 - 5,
 				this.width - 12, clipHeight - this.lines.length * 15);
@@ -171,40 +192,37 @@
 			// first entry's lines.
 			if (index == 1 && this.slotCount > 0) {
 				lineY += this.lineHeight;
-
-				// Icons are 11 pixels apart, starting 15 pixels in from the panel's left edge.
+				int iconY = this.originY + lineY + 3 + this.lines.length * 15 - 5;
+
+				// Icons are iconSpacing pixels apart, starting 15 pixels in from the panel's left
+				// edge, and wrap onto a new row after iconsPerRow icons.
 				for (int slot = 0; slot < this.slotCount; ++slot) {
-					graphics.drawRegion(GameScreen2.hpIcon, 0, 0, 10, 10, 0, this.originX + 15 + slot * 11,
-							this.originY + lineY + 3 + this.lines.length * 15 - 5, 3);
+					this.drawSlot(graphics, slot, 0, iconY);
 				}
 
 				if (this.hasExtraSlot) {
-					graphics.drawRegion(GameScreen2.hpIcon, 0, 40, 10, 10, 0, this.originX + 15 + this.slotCount * 11,
-							this.originY + lineY + 3 + this.lines.length * 15 - 5, 3);
+					this.drawSlot(graphics, this.slotCount, 40, iconY);
 				}
 
 				// Three highlight frames trail one another at hoverIndex, hoverIndex-1 and
 				// hoverIndex-2, each only while on a full icon; with 3 icons and hoverIndex 2 they
-				// land on icons 2, 1 and 0.
+				// land on icons 2, 1 and 0. On wrapped rows they follow the slot order.
 				if (this.blinking) {
 					if (this.hoverIndex < this.slotCount) {
-						graphics.drawRegion(GameScreen2.hpIcon, 0, 10, 10, 10, 0,
-								this.originX + 15 + this.hoverIndex * 11,
-								this.originY + lineY + 3 + this.lines.length * 15 - 5, 3);
+						this.drawSlot(graphics, this.hoverIndex, 10, iconY);
 					}
 
 					if (this.hoverIndex >= 1 && this.hoverIndex < this.slotCount + 1) {
-						graphics.drawRegion(GameScreen2.hpIcon, 0, 20, 10, 10, 0,
-								this.originX + 15 + (this.hoverIndex - 1) * 11,
-								this.originY + lineY + 3 + this.lines.length * 15 - 5, 3);
+						this.drawSlot(graphics, this.hoverIndex - 1, 20, iconY);
 					}
 
 					if (this.hoverIndex >= 2 && this.hoverIndex < this.slotCount + 2) {
-						graphics.drawRegion(GameScreen2.hpIcon, 0, 30, 10, 10, 0,
-								this.originX + 15 + (this.hoverIndex - 2) * 11,
-								this.originY + lineY + 3 + this.lines.length * 15 - 5, 3);
+						this.drawSlot(graphics, this.hoverIndex - 2, 30, iconY);
 					}
 				}
+
+				// Icon rows after the first push the remaining entries down.
+				lineY += this.extraIconHeight();
 			}
 
 			TextLines entry = (TextLines) itemList.get(index);
@@ -333,6 +351,29 @@
 		}
 	}
 
+	/**
+	 * Draws the 10x10 hpIcon piece at source row srcY for the given slot, placed by column and row
+	 * so slots past iconsPerRow continue on the rows below rowY.
+	 */
+	private void drawSlot(ScaledGraphics graphics, int slot, int srcY, int rowY) {
+		int column = slot % this.iconsPerRow;
+		int row = slot / this.iconsPerRow;
+		graphics.drawRegion(GameScreen2.hpIcon, 0, srcY, 10, 10, 0, this.originX + 15 + column * this.iconSpacing,
+				rowY + row * this.iconSpacing, 3);
+	}
+
+	/**
+	 * Height in pixels that icon rows after the first add below the first entry; 0 while the icons
+	 * fit on one row or are not drawn at all.
+	 */
+	private int extraIconHeight() {
+		if (this.slotCount <= 0 || itemList.size() <= 1 || this.iconRows <= 1) {
+			return 0;
+		}
+
+		return (this.iconRows - 1) * this.iconSpacing;
+	}
+
 	public final void paint(ScaledGraphics graphics, int x, int y, int index, Object item) {
 	}
 
